When playback shows the wrong duration or a timeline that never moves on, the media source gives no clue why. `updateTimeline` silently discards a non-seekable update that follows another, and accepted changes go just as silently. `prepareSource` throws a bare null failure whether the looper or the owner is missing.

Make these decisions traceable in the device log. Timeline and lifecycle details should be opt-in debug output that does not flood when many updates are discarded. A preparation that is about to fail should always state which precondition was missing. Playback behaviour and the exceptions thrown must stay as they are.

The heart of the problem is the first condition in `updateTimeline`. An update gets through only if `sourceOutdated` is false or `seekInfo.isSeekable()` is true, and an accepted update then sets `sourceOutdated` to the opposite of its seekability. So after one non-seekable update, every further non-seekable one falls past the whole body. That is deliberate, but it leaves no trace, and someone asking why a reported duration never reached the player has nothing to go on.

The accepted path has the same gap. The inner condition republishes when `pendingRefresh` is still set or when the duration, `wasPrepared` or `useSeekable` differs, and then overwrites the old values at once. After that, nobody can tell which of them caused the new timeline. The right moment to record it is just before those assignments, while old and new values are both at hand.

`prepareSource` is awkward in a different way. It calls `looper.getClass()` and then `sourceOwner.getClass()` purely as null checks. Either one fails with a null pointer exception, and telling them apart means matching a line number to the source. I could swap them for checks that throw with a message, but then the exception would change for anyone relying on it. Writing an error line first and letting the existing call throw keeps the failure exactly as it is. For the looper I include the thread name, because the mistake there is being on the wrong thread.

I want two levels. A failed precondition is a programming error that occurs at most once per call and is followed by an exception, so it goes out unconditionally as an error. Everything else is normal operation, and I gate it with `Log.isLoggable` at debug level. That check is off by default on Android and can be switched on for a single tag, so ordinary users see no extra output. The tag `MediaSourceWrapper` has 18 characters, which stays within the 23-character limit that older platform versions enforce on that call.

Discarded updates need some care, because a source that keeps reporting itself as non-seekable may do so many times during loading. One line per report would bury everything else. Instead I count them in `ignoredUpdates`, log only the first of a run, and give the total when an update is next accepted, resetting the count there. If nothing is accepted before the source is released, `releaseSource` reports the count so far. It does not reset it, since it leaves `sourceOutdated` alone too and the run is therefore still going.

Take a fresh source that receives three updates, none of them dynamic and all with `useSeekable` false. The first is non-seekable with the missing duration -9223372036854775807L. It is accepted, since `sourceOutdated` is still false. The second is non-seekable with 5000000 and is discarded. The third is seekable with 5000000 and is accepted, which changes the stored duration. Today all three pass without a word, and the second looks as if it never happened.

With the new lines, the first gives a timeline change with duration unknown -> unknown, marked as replacing the placeholder. The second gives a line saying a non-seekable update with duration 5000000 is ignored. The third first reports that an update was accepted after 1 ignored, then a timeline change with duration unknown -> 5000000. The published values are the same as before in every step. An identical fourth update prints nothing, because it never gets inside the inner condition.

The raw missing-duration value is unpleasant to read in a log, so a small helper prints it as "unknown" and any other value as plain microseconds. It only serves the messages; the comparison and the stored field keep the numeric value. Each debug line also carries the instance's identity hash, because a playlist probably has several of these sources alive together and their lines would otherwise be impossible to separate. I leave the media item and its address out of the messages entirely, as addresses can carry access tokens and are not needed to explain a timeline decision.

The messages are built before the debug check runs, which costs a little string work even when the output is off. That is acceptable here: the timeline line is built only when a republish is about to happen, the ignored line and the total at the next accepted update only once per run, and the rest belong to preparing and releasing. The constructor is unaffected, so the existing construction in the player setup, which passes 65536 and a null timeout configuration, keeps working unchanged.

A test should pin down the counting: two non-seekable updates after an accepted one produce a single ignored message, and the next seekable update reports 2 and starts again from zero. It should also check that preparing on a thread without a looper logs the error and still throws the null pointer exception. Plain JVM tests that reach these paths will need a `Log` stand-in, which still has to be checked against the test setup.

@@ -10,10 +10,17 @@
 
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MediaSourceWrapper extends Context2 {
+    private static final String TAG = "MediaSourceWrapper";
+    /**
+     * Number of updates dropped since the last accepted one. Kept for the log only, so that a long
+     * run of dropped updates takes one line at its start and one at its end.
+     */
+    private int ignoredUpdates;
     public final DrmSessionManager drmSessionManager;
     /**
      * Set by a non-seekable update; later non-seekable updates are ignored until a seekable one
@@ -89,9 +96,18 @@
         // Must run on a thread with a Looper: myLooper returns null elsewhere and the getClass
         // check throws.
         Looper looper = Looper.myLooper();
+        // A missing looper or owner still throws; the error line says which of the two it was.
+        if (looper == null) {
+            Log.e(TAG, "Cannot prepare: thread " + Thread.currentThread().getName() + " has no Looper");
+        }
         looper.getClass();
         MediaSourceFactory sourceOwner = owner;
+        if (sourceOwner == null) {
+            Log.e(TAG, "Cannot prepare: no owner is set");
+        }
         sourceOwner.getClass();
+        logDebug("Preparing on thread " + Thread.currentThread().getName()
+                + ", transfer listener " + (listener != null ? "set" : "missing"));
         LoadErrorPolicy loadErrorPolicy2 = loadErrorPolicy;
         loadErrorPolicy2.setPlayer(looper, sourceOwner);
         loadErrorPolicy2.prepare();
@@ -126,6 +142,9 @@
     public final void releaseSource() {
         LoadErrorPolicy loadErrorPolicy2 = loadErrorPolicy;
         loadErrorPolicy2.release();
+        if (ignoredUpdates > 0) {
+            logDebug("Released while ignoring non-seekable updates, " + ignoredUpdates + " so far");
+        }
     }
 
     @Override
@@ -151,6 +170,10 @@
         // one is dropped here; a seekable one passes and clears the flag.
         if (!sourceOutdated || seekInfo.isSeekable()) {
             sourceOutdated = !seekInfo.isSeekable();
+            if (ignoredUpdates > 0) {
+                logDebug("Update accepted after " + ignoredUpdates + " ignored");
+                ignoredUpdates = 0;
+            }
             // A missing duration keeps the last value, e.g. a stored 5000000 stays when
             // -9223372036854775807L arrives.
             if (durationUs == -9223372036854775807L) {
@@ -161,12 +184,36 @@
             // Republishes only when a value changed or the placeholder is still showing, so
             // repeated identical reports publish nothing.
             if (pendingRefresh || pendingPositionUs != durationUs || wasPrepared != dynamic || this.useSeekable != useSeekable) {
+                // Logged before the fields are overwritten, while old and new values are both known.
+                logDebug("Timeline changed: duration " + describeDuration(pendingPositionUs)
+                        + " -> " + describeDuration(durationUs)
+                        + ", dynamic " + wasPrepared + " -> " + dynamic
+                        + ", useSeekable " + this.useSeekable + " -> " + useSeekable
+                        + (pendingRefresh ? ", replacing placeholder" : ""));
                 pendingRefresh = false;
                 pendingPositionUs = durationUs;
                 wasPrepared = dynamic;
                 this.useSeekable = useSeekable;
                 refreshTimeline();
             }
-        }
+        } else {
+            // Only the first of a run is logged; the total follows with the next accepted update.
+            if (ignoredUpdates == 0) {
+                logDebug("Ignoring non-seekable update: duration " + describeDuration(durationUs)
+                        + ", useSeekable " + useSeekable);
+            }
+            ignoredUpdates++;
+        }
+    }
+
+    /** Writes a debug line marked with this instance, if debug output is enabled for the tag. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
+    }
+
+    private static String describeDuration(long durationUs) {
+        return durationUs == -9223372036854775807L ? "unknown" : Long.toString(durationUs);
     }
 }
